The helper that turns a value into display text for the coil input summaries takes a roundabout path. Its fractional branch runs the number through a format string that only stringifies it, and its condition is written inverted. It should read plainly while producing exactly the same text.

Today getString tests value % 1 != 0. When that holds, it returns String.format("%s", value). Otherwise it returns String.format(Locale.US, "%.0f", value). The "%s" conversion on a boxed Float just calls its toString, so the format call is a detour. It also makes the branches look inconsistent: one names Locale.US and the other names no locale. A reader can easily suspect a locale bug in the fractional branch that is not there, because "%s" never consults the locale for a Float. The negated condition also puts the unusual case first, and the special case here is really the whole number.

I want to test for the whole-number case directly and return its "%.0f" formatting under Locale.US early. Every other value then falls through to Float.toString. I am not switching the whole-number branch to a cast to long. For very large floats that would change the output, and it would break the guarantee that the text is the same as today. Keeping "%.0f" with Locale.US leaves that branch exactly as it is.

Edge cases follow from the flipped comparison. For NaN, NaN % 1 is NaN, and NaN == 0 is false, so it still reaches the toString path and prints "NaN", as the old != test did. The infinities produce NaN as their remainder and print "Infinity" as before. Negative zero gives a remainder of -0.0, which equals 0 under ==. It therefore still takes the "%.0f" branch and prints "-0". The subclasses' formatInput methods call getString for every dimension, so their text stays identical, and nothing else in the file needs to change. The comment inside the method describes the branches, so I rewrite it to match the new order. A test should pin down 3.0 giving "3", 2.5 giving "2.5", and NaN giving "NaN".

Worked through, 3.0 gives a remainder of 0, so the old code took the else branch and printed "3", and the new code takes the early return and prints "3". For 2.5 the remainder is 0.5: the old code printed "2.5" via "%s", and the new code prints "2.5" via Float.toString.

@@ -100,12 +100,11 @@
     public abstract String formatInput();
 
     protected String getString(float value) {
-        // A nonzero remainder means the value has a fraction: 2.5 prints through %s as "2.5",
-        // while 3.0 takes the other branch and prints "3" rather than "3.0".
-        if (value % 1 != 0) {
-            return String.format("%s", value);
-        } else {
+        // Whole values print without a fraction, so 3.0 gives "3" rather than "3.0". Everything
+        // else, including NaN and the infinities, prints through Float.toString: 2.5 gives "2.5".
+        if (value % 1 == 0) {
             return String.format(Locale.US, "%.0f", value);
         }
+        return Float.toString(value);
     }
 }
